On the joint-debug page, one tap on an arm row immediately starts a mechanical arm test, the overall test, a return to origin or the folding of both arms. A stray touch is enough to set hardware moving, and the overall test uses the value typed in the arm 1 row without saying so.

Ask the operator to confirm every command that moves an arm. The question should say what will run and, where a value is sent, show that value. Declining must send nothing. Door and fault-clearing buttons should keep acting on the first tap.

In the two click handlers, a tap on an arm row goes directly to the view model. Button 1 on joint_debug_arm1_cetb calls jointTestingMechanicalArm1 with the row's value, the arm 2 row calls jointTestingMechanicalArm2, and the overall row calls jointTestOverallProcess. Button 2 on the same rows calls jointArm1Origin, jointArm2Origin and jointArmAllRest. Nothing stands between the finger and the command.

That is thin protection for a page whose purpose is to move machinery. The rows share one listener and probably sit close together on the screen, so hitting the wrong one is easy. The header comment says the page shows no loading indicator and handles no result, so after a mistaken tap the first sign from this page's side is likely to be the arm itself.

The overall test has a second awkwardness. Its branch is for joint_debug_all_cetb, yet the argument it passes is jointDebugArm1Cetb.getValue(). An operator who types into the overall row and presses its first button sends whatever stands in the arm 1 row. I don't want to change which value is sent, because that may be deliberate and the view model may depend on it. A question that names the source and shows the value at least makes the choice plain before anything moves.

So I want one confirmation step shared by the six arm commands. The natural shape is a private method, confirmArmMove, that takes the text to show and a Runnable holding the command. Each branch still states its own command where it does today, so the mapping from view id to action stays readable in the handlers, and the dialog code exists once.

I considered asking in front of both handlers, for every id. That would be shorter, but it would also slow down the pick-up door and clearFault, which sit next to the arm branches. Clearing a fault is something an operator wants to do quickly, and a question that appears on every tap soon gets accepted without reading. Limiting it to arm movement keeps it meaningful. I also considered requiring a second tap on the same button within a short time, but that shows no value and a nervous double tap defeats it.

Returning to origin and folding the arms belong in the same group. They sound harmless, but they move an arm just as a test does, and someone may have their hands near it. If only the first button asked, the operator would learn a rule that fails on the second button.

For the dialog I use the platform AlertDialog, so no new library is needed. The title reuses R.string.bstand_joint_debugging, and the buttons use the platform's own ok and cancel texts. The messages are new wording, and I write them in Chinese directly in the code, matching the action comments beside each branch. The cost is that they are not translated with the rest of the resources. If the page is used in other languages, they should move into string resources later.

Take the arm 1 row with 3 typed in. Today a tap on button 1 calls jointTestingMechanicalArm1 with 3 at once. With the confirmation, the tap opens a dialog reading 将执行机械手1测试，参数：3, and the view model is called with 3 only after ok. Cancel closes the dialog and the view model hears nothing.

Now take the overall row with 5 typed in it while the arm 1 row holds 3. Today the tap sends 3 to jointTestOverallProcess silently. Afterwards the dialog reads 将执行综合测试，使用机械手1的参数：3, so the operator sees that the 5 plays no part and can back out. Accepting still sends 3, the same argument as now.

The value is read twice: once at the tap to build the message, and once when ok is pressed to make the call. The dialog is modal, so the operator cannot edit the field in between and the two readings should agree. Passing getValue() straight to the view model inside the Runnable also keeps the argument in exactly the form used today, with no conversion through the displayed text. An empty field is not treated specially; the message then probably ends after the colon, which is itself a useful hint. The header comment says values are read at click time and commands go straight through, so it has to be corrected.

Two fast taps can arrive before the dialog takes the focus. Without care that would stack two questions, and accepting both would run two movements. I therefore keep the dialog in a field and ignore a new request while one is showing. The first question wins, which is safer than replacing its text under the operator's finger. I also turn off closing by a touch outside, so that an answer is a deliberate press; the back key still cancels, and that sends nothing.

Holding a dialog brings a lifetime question. If the activity is destroyed with the question open, for example on rotation, the window would leak. Dismissing it in onDestroy and clearing the field covers that. The question is not restored afterwards, which I think is right: an unanswered request to move an arm should lapse, and the operator can tap again. Dismissing does not run the command, because only the positive button's listener does.

Nothing outside this fragment needs to change. The view model methods are called with the same arguments as before, just later and only on consent. The one visible difference is the extra press on the six arm buttons, so any UI automation that taps them and expects immediate movement would probably need to press ok as well. That still has to be checked.

A test should pin down that a tap on each of the six arm buttons makes no view model call by itself, that ok makes exactly one call to the matching method, and that cancel and back make none. For the overall row it should put different values in the two fields and check that both the message and the argument carry the arm 1 value. It should also check that a second tap while the question is open adds no second dialog, that destroying the fragment closes it without a call, and that pickupDoorOpen and clearFault still fire on the first tap.

@@ -2,11 +2,15 @@
  * Joint-debug page whose nine row widgets all send their two button clicks to this fragment, which
  * picks a PizzaDebugViewModel command by the clicked widget's view id. Button 1 runs a row's open
  * or test action, and button 2 runs its close, return-to-origin, rest or fault-clear action.
- * Editable values are read at click time and passed along. Commands go straight to the view model,
- * and this page shows no loading indicator and handles no result.
+ * Commands that move an arm are sent only after the operator accepts a confirmation dialog, which
+ * shows the editable value if one is used; the value is read again on acceptance and passed along.
+ * All other commands go straight to the view model. This page shows no loading indicator and
+ * handles no result.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +40,12 @@
      * that activity that request PizzaDebugViewModel.
      */
     private PizzaDebugViewModel mPizzaDebugViewModel;
+
+    /**
+     * The last confirmation asked for an arm movement, kept so that only one is open at a time and
+     * so that it can be closed together with this fragment. Null until the first one is asked.
+     */
+    private AlertDialog mArmConfirmDialog;
 
 
     @Override
@@ -88,6 +98,42 @@
         if (mPizzaDebugViewModel == null) {
             mPizzaDebugViewModel = new ViewModelProvider(requireActivity()).get(PizzaDebugViewModel.class);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Closing it here sends no command.
+        if (mArmConfirmDialog != null) {
+            mArmConfirmDialog.dismiss();
+            mArmConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the operator before an arm is moved, and runs the command only if the answer is ok.
+     * A request made while another question is still open is ignored.
+     *
+     * @param message what is about to run, including the value that will be sent, if any
+     * @param command sends the command to the view model
+     */
+    private void confirmArmMove(String message, final Runnable command) {
+        if (mArmConfirmDialog != null && mArmConfirmDialog.isShowing()) {
+            return;
+        }
+        mArmConfirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getStringRes(R.string.bstand_joint_debugging))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        command.run();
+                    }
+                })
+                .create();
+        mArmConfirmDialog.setCanceledOnTouchOutside(false);
+        mArmConfirmDialog.show();
     }
 
     @Override
@@ -105,15 +151,30 @@
             mPizzaDebugViewModel.pickupDoorOpen();
         } else if (i == R.id.joint_debug_arm1_cetb) {
             //执行 机械手1
-            mPizzaDebugViewModel.jointTestingMechanicalArm1(jointDebugArm1Cetb.getValue());
+            confirmArmMove("将执行机械手1测试，参数：" + jointDebugArm1Cetb.getValue(), new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointTestingMechanicalArm1(jointDebugArm1Cetb.getValue());
+                }
+            });
         } else if (i == R.id.joint_debug_arm1_cttb) {
         } else if (i == R.id.joint_debug_arm2_cetb) {
             //执行 机械手2
-            mPizzaDebugViewModel.jointTestingMechanicalArm2();
+            confirmArmMove("将执行机械手2测试", new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointTestingMechanicalArm2();
+                }
+            });
         } else if (i == R.id.joint_debug_arm2_cttb) {
         } else if (i == R.id.joint_debug_all_cetb) {
             //执行 综合测试
-            mPizzaDebugViewModel.jointTestOverallProcess(jointDebugArm1Cetb.getValue());
+            confirmArmMove("将执行综合测试，使用机械手1的参数：" + jointDebugArm1Cetb.getValue(), new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointTestOverallProcess(jointDebugArm1Cetb.getValue());
+                }
+            });
         } else if (i == R.id.joint_debug_all_cttb) {
         }
     }
@@ -134,19 +195,34 @@
             mPizzaDebugViewModel.pickupDoorClose();
         } else if (i == R.id.joint_debug_arm1_cetb) {
             //执行机械手1 回到起点 arm1
-            mPizzaDebugViewModel.jointArm1Origin();
+            confirmArmMove("机械手1将回到起点", new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointArm1Origin();
+                }
+            });
         } else if (i == R.id.joint_debug_arm1_cttb) {
             //清除arm1的 故障
             mPizzaDebugViewModel.clearFault();
         } else if (i == R.id.joint_debug_arm2_cetb) {
             //执行机械手 回起点 arm2
-            mPizzaDebugViewModel.jointArm2Origin();
+            confirmArmMove("机械手2将回到起点", new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointArm2Origin();
+                }
+            });
         } else if (i == R.id.joint_debug_arm2_cttb) {
             //清除arm2的 故障
             mPizzaDebugViewModel.clearFault();
         } else if (i == R.id.joint_debug_all_cetb) {
             //执行两个机械手臂收起
-            mPizzaDebugViewModel.jointArmAllRest();
+            confirmArmMove("两个机械手臂将收起", new Runnable() {
+                @Override
+                public void run() {
+                    mPizzaDebugViewModel.jointArmAllRest();
+                }
+            });
         } else if (i == R.id.joint_debug_all_cttb) {
             //清除两个手臂的故障
             mPizzaDebugViewModel.clearFault();
